When a server answers a GET request with a redirect to an https address, the request helper reports the 3xx status as a failure, which makes it look like the request itself broke. This typically happens when a service endpoint moves from plain http to https. The SDK's log and update calls then stop working until the configured urls are changed.

GET requests should follow such redirects to https on their own, up to a small fixed number of hops, and return the final response body. Form posts, redirects to non-https targets and endless redirect chains should still fail as they do now.

Today `openUrl` opens one `HttpURLConnection`, reads `getResponseCode()`, and throws `SsjjsyException` with "HTTP " + status + " from " + url for anything outside 200 to 299. The connection's own redirect handling probably covers same-protocol hops. It does not cover a move from http to https, so that move ends up in the status check as a 301 or 302 and becomes an exception. The SDK's callers all use "GET" with either parameters or none, so a moved endpoint breaks every log and update call.

I want the redirect handled inside `openUrl`, so that no caller has to change. The public signature stays the same and becomes a thin wrapper over a private overload that also takes a hop count, starting at 0. When a GET gets a redirect status and the count is below a new `MAX_REDIRECTS` of 5, the overload reads the Location header and resolves it against the current url with `new URL(new URL(url), location)`. That covers relative locations too. It then calls itself with the target url, "GET", null parameters, the same headers and the count plus one.

Passing null parameters matters. The first call has already appended the encoded query to the url. The Location a server sends normally carries whatever query it wants kept, so appending the parameters again would duplicate them.

I follow only targets whose protocol is https. That is exactly the case the connection leaves to us: an http-to-https move. It also keeps the helper from being led onto other protocols. A Location that points back to plain http, or that is missing, is not followed. The redirect status then falls through to the existing check and throws the same exception text and status code as today. The same happens once the count reaches 5, which bounds a loop between two addresses.

I restrict this to GET. For a form post, following a 301 or 302 would mean either dropping the body or resending it, and a 307 or 308 would demand resending it. None of the SDK's own calls post, so the safest choice is to leave non-GET requests exactly as they are. The redirect statuses I treat as such are `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER`, 307 and 308. They go in a small private `isRedirect` helper, since the connection class has no constants for the last two.

Before recursing, the code disconnects the current connection and sets `conn` to null. The `finally` block then does nothing for that hop, and no socket stays open while the follow-up request runs. A malformed Location makes `new URL` throw a `MalformedURLException`. Because that is an `IOException`, the existing catch turns it into an `SsjjsyException`, the same shape of failure callers already handle. Custom headers are passed on to each hop, so a caller that sets them gets them on the final request as well.

Here is an example. A GET to a plain http log url with parameters x=1 is answered 302, with a Location naming the same path on https with ?x=1. Today that throws `SsjjsyException` with the message "HTTP 302 from" followed by the http url, and status 302. With the change, a second GET goes to the https url without extra parameters, and its 200 body is returned. If instead the Location is the relative "/v2/log", it resolves to an http url on the same host, which the connection follows by itself before the status check, just as it does now. A POST answered 302 also still throws.

A test with a local server should pin down four things. An http-to-https 302 is followed, and the query is not duplicated. A redirect to an http target is not followed and reports its 3xx status. A chain longer than five hops ends in an exception carrying the last redirect status. A POST is never redirected. The Javadoc of `openUrl` needs a sentence on this, because its current promise that any error status throws no longer holds for these redirects.

@@ -26,6 +26,7 @@
 public class Utility {
 
 	private static final int TIMEOUT = 10000;
+	private static final int MAX_REDIRECTS = 5;
 	private static final Random RANDOM = new Random();
 	private static final AtomicInteger ORDER_COUNT = new AtomicInteger(RANDOM.nextInt(10000));
 
@@ -83,11 +84,19 @@
 
 	/**
 	 * Sends the parameters to the url, in the query for GET and as a form body otherwise, and
-	 * returns the response body. Throws SsjjsyException when the request fails or the server
-	 * answers with an error status.
+	 * returns the response body. A GET that the server redirects to an https url is followed, up
+	 * to MAX_REDIRECTS times, also from plain http, which the connection does not follow by
+	 * itself. Throws SsjjsyException when the request fails or the server answers with an error
+	 * status or with a redirect that is not followed.
 	 */
 	public static String openUrl(Context context, String url, String method,
 			SsjjsyParameters params, Map<String, String> headers) throws SsjjsyException {
+		return openUrl(context, url, method, params, headers, 0);
+	}
+
+	private static String openUrl(Context context, String url, String method,
+			SsjjsyParameters params, Map<String, String> headers, int redirects)
+			throws SsjjsyException {
 		String query = params == null ? "" : params.encodeUrl();
 		boolean get = "GET".equalsIgnoreCase(method);
 		if (get && query.length() > 0) {
@@ -112,6 +121,15 @@
 				out.close();
 			}
 			int status = conn.getResponseCode();
+			if (get && isRedirect(status) && redirects < MAX_REDIRECTS) {
+				String location = conn.getHeaderField("Location");
+				URL target = location == null ? null : new URL(new URL(url), location);
+				if (target != null && "https".equalsIgnoreCase(target.getProtocol())) {
+					conn.disconnect();
+					conn = null;
+					return openUrl(context, target.toString(), "GET", null, headers, redirects + 1);
+				}
+			}
 			if (status < 200 || status >= 300) {
 				throw new SsjjsyException("HTTP " + status + " from " + url, status);
 			}
@@ -132,4 +150,9 @@
 			}
 		}
 	}
+
+	private static boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+	}
 }
